Question analyses can contain pictures, such as road signs or diagrams, but the practice pages never show them. The rich-text helper the adapters use takes a maximum image width and ignores it, so every picture in an analysis is replaced by a generic placeholder. Analyses that rely on a picture become hard to follow. Pictures the app can read on the device should be drawn in place: inline data, bundled assets and local files. They should be scaled down to fit the width the caller passes. Pictures that cannot be read should look the same as they do today.

Today `loadRichText` is a single call to `textView.setText(Html.fromHtml(html))`, and its comment says outright that pictures are not loaded. `Html.fromHtml(String)` parses with no image getter. Every `<img>` tag therefore goes through the framework's fallback, which puts its built-in "unknown image" drawable where the picture should be. The `context` and `maxImageWidth` parameters are accepted and then unused. The exercise pager adapter passes the analysis HTML together with a width, so the callers already expect pictures to be sized to the page. This helper is the one place that drops them.

The fix is to parse with the three-argument `Html.fromHtml(html, imageGetter, null)` and supply an `Html.ImageGetter` that turns a `src` into a `Drawable` with bounds set. I use the same deprecated family of overloads the file already calls, so nothing changes about which API levels are reached. The tag handler argument stays null because the analyses need no custom tags.

The harder choice is which sources to serve. `ImageGetter.getDrawable` is called synchronously on the calling thread while the text is parsed. That is the UI thread here, inside an adapter's bind. Fetching a remote URL there would block the page and fail on the main thread anyway. Doing it properly means a background load, a placeholder, and a later re-layout of the `TextView`, which is a much larger piece of work and would probably call for an image library the file does not use. So I limit the getter to what can be read locally and quickly. That means `data:` URIs with base64 content, files under `file:///android_asset/`, `file://` paths, and plain absolute paths starting with `/`. Anything else, including http sources, makes the getter return null. A null drawable sends the framework down the same placeholder path it takes today when there is no getter, so those pictures look exactly as before.

Decoding lives in a private `loadImage(Context, String, int)` helper so the anonymous getter stays a one-liner. For a data URI I look for the first comma and require the part before it to end in `;base64`. A URI that is not base64 is not handled and returns null rather than being decoded wrongly. The payload goes through `android.util.Base64.decode` with `DEFAULT` flags, then `BitmapFactory.decodeByteArray`. Assets are opened through `context.getAssets().open` on the path after the prefix. The stream is decoded with `BitmapFactory.decodeStream` and closed in a finally block. File sources go to `BitmapFactory.decodeFile`. I take the paths as they stand and do not URL-decode them. The file's own `decode` helper uses `URLDecoder`, which would turn a literal `+` in a file name into a space, and that is a worse failure than leaving a percent-escape alone.

Errors fall back to null. `AssetManager.open` throws `IOException` for a missing asset. `Base64.decode` throws `IllegalArgumentException` on bad input. A very large picture can throw `OutOfMemoryError` while decoding. All three are caught in one multi-catch, in the same style as `decode` and its `UnsupportedEncodingException | IllegalArgumentException`. `BitmapFactory` returns null for bytes it cannot read, and that is checked separately. Either way the page gets the old placeholder instead of crashing. Catching `OutOfMemoryError` is not elegant, but for one picture in an analysis, losing the picture is clearly better than losing the page.

For sizing, the bitmap is wrapped in a `BitmapDrawable` with the context's resources. Its bounds are set from the bitmap's pixel size. When `maxImageWidth` is positive and smaller than the bitmap's width, the width becomes `maxImageWidth` and the height is scaled by the same factor, rounded, and kept at least 1. A picture narrower than the limit keeps its own size, so pictures are never blown up. A `maxImageWidth` of 0 or less means no limit, which is a safe reading of a width the caller could not work out yet. I set bounds from the pixel size rather than the density-scaled intrinsic size because the caller's width is a pixel measure of the view. Mixing the two would make the limit depend on the screen density.

The getter holds `context.getApplicationContext()` rather than the caller's context. The `Spanned` that ends up in the view keeps the drawables, and the getter is only used while parsing. Even so, taking the application context keeps an activity from being captured by anything that outlives the bind. The `context` and `maxImageWidth` parameters become final, and the anonymous class uses `maxImageWidth` and the application context taken from `context`. The public signature is otherwise unchanged, so the adapter calls still compile and behave the same apart from the pictures now appearing.

Two concrete inputs show the difference. Take `<p>See the sign</p><img src="file:///android_asset/signs/stop.png"/>` with an 800×400 asset and `maxImageWidth` 600. Today it renders the paragraph followed by the framework's unknown-image placeholder. With the getter it renders the paragraph followed by the sign, bounded to 600×300. Now take an analysis whose image `src` starts with `http`. Today that is the placeholder, and with the new code `loadImage` returns null and it is still the placeholder. A `data:image/png;base64,` source with a corrupt payload also ends as the placeholder, through the caught `IllegalArgumentException` or a null bitmap.

Other places need small changes. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `android.util.Base64`, `java.io.IOException` and `java.io.InputStream`, each placed in the file's existing alphabetical order. The three source prefixes become private constants next to `ALIPAY_PACKAGE`, so the checks in `loadImage` read cleanly. The comment on `loadRichText` is now false and has to describe which pictures are drawn, how they are scaled, and what happens to the rest.

I do not subsample large bitmaps with `inSampleSize` before decoding. That would save memory for oversized pictures, but analysis pictures are small and the error path already covers the extreme case. It can come later if memory turns out to be a problem. I also leave the night theme alone. Dimming is done on whole views through `applyTheme`, and the analysis view probably already goes through the same treatment at its caller. That still has to be checked, though.

A test should pin down several things. A base64 data URI of a known 10×20 PNG must produce a drawable bounded 10×20 when the limit is 600. With a limit of 5 the bounds must become 5×10. A limit of 0 must leave the size untouched. A data URI without `;base64`, an unknown asset path, and an http source must each make `loadImage` return null. Finally, `loadRichText` on HTML with no images must set the same text as before.

@@ -6,13 +6,20 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dalnotra.wyc.config.AppConfig;
 import com.dalnotra.wyc.type.ThemeType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -24,6 +31,9 @@
 
     public static final String RED_PACKET_CODE = "529185434";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+    private static final String DATA_PREFIX = "data:";
 
     private static Application app;
 
@@ -102,8 +112,63 @@
         }
     }
 
-    /** Shows HTML text (an analysis); pictures in it are not loaded. */
-    public static void loadRichText(Context context, TextView textView, String html, int maxImageWidth) {
-        textView.setText(Html.fromHtml(html));
+    /**
+     * Shows HTML text (an analysis). Pictures given inline (base64 data: URIs), as app assets or as
+     * local files are drawn, scaled down to at most maxImageWidth pixels wide (no limit when it is 0
+     * or less); remote pictures and ones that cannot be read keep the framework's placeholder.
+     */
+    public static void loadRichText(final Context context, TextView textView, String html, final int maxImageWidth) {
+        final Context appContext = context.getApplicationContext();
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadImage(appContext, source, maxImageWidth);
+            }
+        };
+        textView.setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    /** Decodes one picture of an analysis, or returns null when it cannot be read on the device. */
+    private static Drawable loadImage(Context context, String source, int maxImageWidth) {
+        if (source == null) {
+            return null;
+        }
+        String src = source.trim();
+        Bitmap bitmap = null;
+        try {
+            if (src.startsWith(DATA_PREFIX)) {
+                int comma = src.indexOf(',');
+                if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+                    return null;
+                }
+                byte[] bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } else if (src.startsWith(ASSET_PREFIX)) {
+                InputStream in = context.getAssets().open(src.substring(ASSET_PREFIX.length()));
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } else if (src.startsWith(FILE_PREFIX)) {
+                bitmap = BitmapFactory.decodeFile(src.substring(FILE_PREFIX.length()));
+            } else if (src.startsWith("/")) {
+                bitmap = BitmapFactory.decodeFile(src);
+            }
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            height = Math.max(1, Math.round(height * (maxImageWidth / (float) width)));
+            width = maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 }
